The transfer player list can only be ordered by value: a caller chooses ascending or descending, but not what is being ordered. Let the screen choose another property to sort by, and keep that choice for every page it loads. Someone hunting for a replacement often cares about something other than price. When nothing is chosen, the list must still be requested sorted by value.

The sort entry sent with each player request has two parts, and only one of them is open to the caller. The direction follows the `asc` argument of `getPlayers`, while the property is the literal "value". The signature has a `sortKey` argument, which sounds like the missing piece, but it never reaches the property, and the class comment lists a keyword filter among the things the query carries. So a caller can turn the order round but cannot change what is ordered.

I want the chosen property to live in the presenter, set through a new `setSortProperty` method, with "value" as its starting point. The obvious alternative is another parameter on `getPlayers`, but that method is an override, so its signature is shared with a supertype and widening it would reach beyond the transfer list. Giving `sortKey` a new meaning would be worse, because callers already pass something in it for another purpose. A stored property also suits paging: the list is fetched page by page, and every page has to be ordered the same way or the pages do not fit together. The constructor stays as it is, so the fragment that builds this presenter with only its app component needs no change.

Take a call with `asc` false. Today the entry is property "value" with direction "desc", whatever the screen would like. With the new lines, the same call without any prior choice gives exactly that entry again. If the screen first chooses "points", the entry becomes property "points" with direction "desc", and it stays so for later calls until another choice is made. The name "points" is only my example; which names the server accepts still has to be checked, and the presenter passes the name on unaltered.

An empty or null choice needs a defined meaning. Putting a null into a `JSONObject` drops the key, which would leave an entry with a direction and no property. I let both null and the empty string go back to "value", which also gives the screen a simple way to undo its choice. The other edge is changing the property halfway through a list: pages already loaded would follow the old order and the next one the new. The setter does not send a request itself, so its comment tells the caller to load again from the first page. The class comment also says the sort is on value, and that has to be qualified.

A test should pin down the default entry, a chosen property in both directions, the choice surviving from one page to the next, and the return to "value" after null or an empty string. The new method sits on the class and not on its interface. The fragment probably holds the presenter through the interface, so offering the choice on screen would likely mean declaring the method there too; that is a separate step, and until it happens every request keeps its present order.

@@ -1,7 +1,8 @@
 /*
  * Loads the transfer player list. Each getPlayers call, made only while a view is attached, builds
  * the same query as the draft list: season, league, page and fixed page size, optional position,
- * club and keyword filters, and a one-entry sort on value. The query is sent through
+ * club and keyword filters, and a one-entry sort, which is on value unless setSortProperty has
+ * chosen another property. The query is sent through
  * RxUtilities.async, and the lineup hooks from the base presenter are left empty here.
  */
 package com.renvato.fantasy.fragments.leagues.your_team.player_list.transfer;
@@ -24,10 +25,24 @@
 import org.json.JSONObject;
 
 public class PlayerListTransferPresenter extends PlayerListPresenter<IPlayerListTransferView> implements IPlayerListTransferPresenter<IPlayerListTransferView> {
+    private static final String DEFAULT_SORT_PROPERTY = "value";
+
     private Disposable disposableGetPlayers;
+    private String sortProperty = DEFAULT_SORT_PROPERTY;
 
     public PlayerListTransferPresenter(AppComponent appComponent) {
         super(appComponent);
+    }
+
+    /**
+     * Chooses the player property that the following getPlayers calls sort by. The choice is kept
+     * until it is changed, so that all pages of one list share the same order. No request is sent
+     * from here: after a change the caller should load the list again from its first page.
+     *
+     * @param property property name as the server knows it; null or empty goes back to value
+     */
+    public void setSortProperty(String property) {
+        sortProperty = TextUtils.isEmpty(property) ? DEFAULT_SORT_PROPERTY : property;
     }
 
     @Override
@@ -47,7 +62,7 @@
             JSONArray jsonArray = new JSONArray();
             try {
                 JSONObject jsonSort = new JSONObject();
-                jsonSort.put("property", "value");
+                jsonSort.put("property", sortProperty);
                 jsonSort.put("direction", asc ? "asc" : "desc");
                 jsonArray.put(jsonSort);
             } catch (JSONException e) {
